An entry that fails validation gives no hint of why. Its validity check returns one true-or-false answer after a stack of nested rules: the name must end in .txt, the name and its stem must fit their UTF-8 byte limits, and the name may hold no separators or control characters. The length must lie in range, the position must lie within the length, and the hash must be well formed. Whoever rejects an import, or debugs one, has to recheck every rule by hand. The entry should also report the first rule it breaks, as a short readable description. It should give nothing when it is valid, and the existing check must keep giving exactly the same answers.

Today isValid is one deeply nested chain of conditions that falls through to a single `return false` at the bottom, plus an early `return false` inside the character loop. Every failure collapses into the same value. Because of that, a caller that gets false cannot tell the cases apart. A name ending in ".TXT", a 1048577-byte length, a position one past the length and a malformed hash all look the same. The rules are tightly specified, so each one deserves a name when it fails. Those rules are a suffix check, two byte limits counted in UTF-8, a stem that must not be empty after trimming, a character scan, a length range of 1 to 1048576 and a position bounded by length.

The shape I want is a new method, invalidReason, that returns null when the entry passes and otherwise a short description of the first rule it breaks. isValid then becomes `return this.invalidReason() == null;`. That keeps one source of truth for the rules. The alternative would be to keep isValid as it is and write a second method that repeats the conditions to produce messages. But the two copies would drift: someone would change the 124-byte limit in one and not the other. With delegation, isValid cannot disagree with the reason.

I also considered flattening the whole chain into early returns. That reads a little better, but it rewrites every line of the method for no gain in behaviour. The nested form already has a natural place for each message: the point where each `if` ends. So I keep the nesting and attach a `return` with a message after each closing brace. The innermost success path returns null. The structure, the comments about byte limits and the order of evaluation all stay recognisable.

A few checks are currently joined with `||` or `&&`, and I split them so the message can be specific. In the character loop, `c == '/' || c == '\\'` becomes one branch that reports a path separator. `Character.isISOControl(c)` becomes a second branch that reports a control character. Both give the index `n` where the offending char sits. A name still fails on the first bad char it meets, as it does now. At the innermost level, `n2 >= 0 && n2 <= n3 && ImportStore.SHA256_PATTERN.a(this.sha256)` becomes two checks. The first rejects a position outside 0..n3, and only then is the hash pattern consulted. That keeps the evaluation order the original short-circuit already had. SHA256_PATTERN.a is still called only when the position is in range. If it has any cost or side effect, nothing about when it runs changes.

The combined `byArray.length <= 124 && string2.length() > 0` stays one condition, because splitting it would mean reordering code for little benefit. When it fails, the fallback return checks `byArray.length > 124` to choose between "name exceeds 124 UTF-8 bytes" and "name stem is empty". If a name is both too long and has an empty stem, the length message wins. The stem limit of 120 bytes gets its own message. The length range reports the actual value, so "length 0 is outside 1..1048576" shows up clearly for an empty file. The outermost fallback reports that the name does not end with .txt. The suffix check is case-sensitive (`StringsKt.endsWith(string, ".txt", false)`), so the message states the exact suffix it wants.

Some concrete cases. Take name "notes.txt", length 500, position 501 and a well-formed hash. The current isValid reaches the innermost condition, fails `n2 <= n3`, falls through four closing braces and returns false. Under the new lines, invalidReason returns "position 501 is outside 0..500" and isValid still returns false. Take name "a/b.txt" with otherwise good fields. Today the loop hits '/' at index 1 and returns false. Now invalidReason returns "name contains a path separator at index 1", and isValid is again false. Take name ".txt". removeSuffix and trim leave an empty stem, the byte array is 4 bytes, and the second condition fails. The old result is false, and the new one is "name stem is empty".

Callers must not notice anything. ImportStore checks `!metadata.isValid()` while restoring a stored receipt. Its true-or-false answer must be identical for every input, and the delegation guarantees that as long as null is returned exactly on the old `return true` path. The only `return null` is inside the innermost block, after both position and hash pass, which is exactly where `return true` sat. Every other exit returns a non-null string. toJson, equals, hashCode and toString do not change, and neither do the constructor or fields that ImportStore serialises. The stored format is unaffected.

Comments need care. The header comment says isValid applies the rules. It should now also say that invalidReason names the first rule broken. The in-line comments about UTF-8 byte counting, the inclusive length bound and position equalling length all stay true. The comment saying any separator or control character rejects the name is still accurate, since both split branches reject. I add a short javadoc on invalidReason giving the order in which rules are checked, because that order decides which message an entry with several faults gets.

There is one subtle point about sha256. It is compared with Intrinsics.areEqual in equals, which suggests it may be null. The new code passes it to SHA256_PATTERN.a in exactly the situations the old code did. Whatever that method does with null, it does the same thing now, and the message path adds no dereference of sha256 of its own. The messages deliberately avoid echoing the name or hash, and only include numbers and indices.

Tests should pin down that isValid agrees with `invalidReason() == null` across the boundaries the comments describe. Those are length 0, 1, 1048576 and 1048577; position equal to length and one past it; a name of exactly 124 UTF-8 bytes and one of 125; a multibyte stem at 120 and 121 bytes; a ".TXT" suffix; backslash, slash and a control char at known indices; and a malformed hash with an in-range position. For each rejecting case, a test should assert the specific message, so a later reordering of checks shows up as a failure rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Describes one text file entry by name, byte length, SHA-256 text and position. toJson writes it
  * as JSON bytes in the UTF-8 charset, and isValid applies the size, name and range rules an entry
- * must pass. equals and hashCode use all four fields.
+ * must pass; invalidReason applies the same rules and describes the first one that fails. equals
+ * and hashCode use all four fields.
  */
 package unnamed;
 
@@ -40,7 +41,17 @@
         return string3.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** True exactly when invalidReason finds no rule broken. */
     public final boolean isValid() {
+        return this.invalidReason() == null;
+    }
+
+    /**
+     * Applies the rules of isValid and returns a short description of the first rule this entry
+     * breaks, or null when it passes all of them. Rules are checked in the order: name suffix, name
+     * and stem size, characters in the name, length, position, hash.
+     */
+    public final String invalidReason() {
         String string = this.name;
         // Stem of the name computed with ".txt" by removeSuffix and then trim; it must be non-empty
         // and fit in 120 bytes.
@@ -57,8 +68,11 @@
                         char c = string.charAt(n);
                         // Any path separator or ISO control character anywhere in the name rejects
                         // it.
-                        if (c == '/' || c == '\\' || Character.isISOControl(c)) {
-                            return false;
+                        if (c == '/' || c == '\\') {
+                            return "name contains a path separator at index " + n;
+                        }
+                        if (Character.isISOControl(c)) {
+                            return "name contains a control character at index " + n;
                         }
                     }
                     int n3 = this.length;
@@ -69,14 +83,21 @@
                         // Position may equal length but not pass it: for length 500, 500 is
                         // accepted and 501 is not. The hash must also match
                         // ImportStore.SHA256_PATTERN.
-                        if (n2 >= 0 && n2 <= n3 && ImportStore.SHA256_PATTERN.a(this.sha256)) {
-                            return true;
+                        if (n2 < 0 || n2 > n3) {
+                            return "position " + n2 + " is outside 0.." + n3;
                         }
+                        if (!ImportStore.SHA256_PATTERN.a(this.sha256)) {
+                            return "sha256 is not a valid hash";
+                        }
+                        return null;
                     }
+                    return "length " + n3 + " is outside 1..1048576";
                 }
+                return "name stem exceeds 120 UTF-8 bytes";
             }
+            return byArray.length > 124 ? "name exceeds 124 UTF-8 bytes" : "name stem is empty";
         }
-        return false;
+        return "name does not end with .txt";
     }
 
     public final boolean equals(Object object) {
